getScreenSize only reports the usable area, with the system bars taken off on API 30 and above. Code that needs the full size, for example to match a whole-screen capture, has no way to ask for it. Let callers request the size including system bars, on old and new Android versions, and leave existing calls unaffected.

On API 30 and above, getScreenSize takes the bounds of currentWindowMetrics and always subtracts the systemBars insets, even when the bars are hidden. On older versions it reads widthPixels and heightPixels through defaultDisplay.getMetrics, which typically leaves out the navigation bar as well. Neither branch gives the caller a choice, so code that wants the full area would have to repeat the version check itself.

I add a Boolean parameter, includeSystemBars, which defaults to false. Screen.kt calls getScreenSize(params.activity), so that call still compiles and keeps the usable size it gets today. A second function would duplicate the version branching for a difference of one input per branch. Changing the default is not an option either, because the existing caller probably sizes its capture from the current result.

On API 30 and above, I use Insets.NONE in place of the queried insets when the flag is set, so the width and height arithmetic stays as it is. With bounds of 1080x2400, a top inset of 63 and a bottom inset of 126, the present code returns 1080x2211. The new code still returns 1080x2211 by default, and returns 1080x2400 with includeSystemBars = true. In the older branch the flag selects getRealMetrics instead of getMetrics, and both fill the same displayMetrics object. Insets needs an import, and it is only touched inside the API 30 branch, so older devices never reach it.

One difference between versions remains. In split screen, the API 30 branch reports the bounds of the activity's window, whereas getRealMetrics describes the whole display. I state this in the comment instead of hiding it, since the older API offers no equally direct window measurement. Tests should pin down the default and the full result for the 1080x2400 example, a landscape case with a non-zero left or right inset, and, below API 30, which of the two metrics calls is made for each flag value.

@@ -6,6 +6,7 @@
 package vc.lib.utils
 
 import android.app.Activity
+import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -40,22 +41,32 @@
 
         var GSON: Gson = GsonBuilder().disableHtmlEscaping().create()
 
-        fun getScreenSize(activity: Activity): Size {
+        fun getScreenSize(activity: Activity, includeSystemBars: Boolean = false): Size {
             val displayMetrics = DisplayMetrics()
 
-            // On API 30 and above, the size is the current window bounds minus system-bar insets,
+            // By default, on API 30 and above, the size is the window bounds minus system-bar insets,
             // whether or not the bars are visible. For example, 1080x2400 bounds with a 63 top
             // inset and a 126 bottom inset give 1080x2211. Older versions read widthPixels and
             // heightPixels from defaultDisplay metrics and subtract no insets.
+            // With includeSystemBars, API 30 and above return the full window bounds, while older
+            // versions return the real size of the whole display, even in split screen.
             val display: Size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                val insets = if (includeSystemBars) {
+                    Insets.NONE
+                } else {
+                    windowMetrics.windowInsets
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                }
                 val withOutBars = windowMetrics.bounds.width() - insets.left - insets.right
                 val heightOutBars = windowMetrics.bounds.height() - insets.top - insets.bottom
                 Size(withOutBars, heightOutBars)
             } else {
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                if (includeSystemBars) {
+                    activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+                } else {
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                }
                 Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
             }
             return display
